The String-based encrypt, decrypt and digest methods always produce and expect uppercase hex. Hex doubles the size of every ciphertext and digest: a SHA-512 digest becomes 128 characters. That is wasteful for callers who store values in size-limited columns or put them in URLs, headers or JSON. Callers need an opt-in way to get and read Base64 text through the same String methods instead. The existing three-argument methods must keep producing exactly the hex they produce today, so stored values and current callers are unaffected. Malformed Base64 input to decryption should fail with the usual crypto exception.

Today the three text-facing methods, encrypt(String, String, byte[]), decrypt(String, String, byte[]) and digest(String, String, byte[]), all fix the textual form of their output to binToHex. encrypt turns the message into UTF-8 bytes, encrypts them, and returns binToHex of the ciphertext. decrypt runs hexToBin on its input before decrypting. digest hashes and then returns binToHex of the 64-byte SHA-512 result, which the comment there says is 128 uppercase hex characters. Nothing lets a caller choose anything other than hex, so anyone who wants a more compact text form has to call the byte[] methods and do their own encoding.

Hex costs two characters per byte. Base64 costs four characters per three bytes, so it is about a third shorter, and it is the form most other systems expect for binary values in text. The gap is large enough to matter for digests, and for ciphertexts it grows with message length. This is a real gap in what the class offers, and it belongs in this class because this class already owns the conversion between bytes and text for its String methods.

I want the choice to be explicit, and the current behaviour to stay the default. So I add a small public nested enum with two constants, HEX and BASE64, and a four-argument overload of each String method that takes it. The existing three-argument methods then delegate to the new overloads with HEX. Because they go through the same helper and that helper calls binToHex and hexToBin for HEX, their output and their input handling are unchanged character for character. That matters because values encrypted or digested earlier are probably stored somewhere and compared as strings.

I considered two other ways. The first is a set of separately named methods such as encryptToBase64 and decryptFromBase64. That doubles the number of public methods and spreads the choice across method names. The second is a boolean flag, which reads poorly at call sites and leaves no room for a third form later. An enum parameter keeps one method per operation. It also makes the call site say what it means, and it mirrors how the class already separates the byte work from the text conversion.

The enum stays a plain marker rather than carrying encode and decode behaviour. binToHex and hexToBin are instance methods of the outer class, and an enum constant cannot call them without an instance. So two private helpers, encodeText and decodeText, switch on the constant. BASE64 goes to the standard java.util.Base64 encoder and decoder, with the default alphabet and padding. HEX and the default branch go to binToHex and hexToBin. The only new import is java.util.Base64 from the standard library.

The error behaviour needs care. Base64.getDecoder().decode throws IllegalArgumentException for characters outside the alphabet or for bad padding. A caller of decrypt expects failures to arrive as CryptoException, the way a wrong key shows up as a wrapped BadPaddingException. So the BASE64 branch of decodeText catches IllegalArgumentException and wraps it in CryptoException, and decodeText declares throws CryptoException. The constructor already accepts a range of exception types, so it very probably takes Exception or Throwable, which an IllegalArgumentException satisfies. I deliberately put that catch only around the Base64 decode and not around the whole decrypt body. That way the HEX path's behaviour on malformed input, whatever it throws today, is not touched at all.

Inside the new decrypt overload, the existing catch of UnsupportedEncodingException stays as it is, and the same goes for the encrypt overload. The comment in decrypt says that the hex is decoded. It becomes "the text is decoded", because the method now reverses encrypt for whichever encoding is given. The digest comment about 128 uppercase hex characters stays on the three-argument digest, which still returns exactly that. The new overload gets its own comment giving both lengths.

That length follows directly. 64 bytes is 21 full groups of three plus one leftover byte, so Base64 produces 22 groups of four, which is 88 characters, with two padding characters at the end. The header comment at the top of the class currently says the String methods convert with UTF-8 and hex. I update it to say hex by default or Base64 when an encoding is given, so it stays true.

Here is a concrete example of the two forms. Take the bytes 0x3A and 0xFF (the byte -1). binToHex gives "3AFF" today, and the HEX path still gives that. The BASE64 path splits the 16 bits as 001110, 101111 and 1111 padded to 111100. Those are 14, 47 and 60, which map to 'O', 'v' and '8', plus one '=' for padding, so the result is "Ov8=".

A whole-message example works the same way. The cipher uses an 8-byte block with padding, so "hello", which is five UTF-8 bytes, encrypts to 8 bytes. encrypt returns 16 hex characters with HEX and 12 characters ending in one '=' with BASE64. Decrypting either string with the matching encoding gives back "hello".

Other edge cases remain. Passing null as the encoding makes the switch throw NullPointerException, which is the ordinary Java result for a null enum. I do not add a guard for it. Hex decoding through the new overload still accepts lowercase, because hexToBin does. Base64 decoding is strict and does not skip whitespace or accept the URL-safe alphabet. That is acceptable for text produced by the BASE64 encode path, and callers who need URL-safe output can still use the byte methods.

Overload resolution is not a problem for existing callers. The new methods take four arguments, so no current three-argument call can bind to them. The existing clash between decrypt(String, ...) and decrypt(byte[], ...) for a literal null first argument is unchanged. The shared instance handed out through Crypto.getCryptoGrapher via LazyHolder.INSTANCE is typed as Cryptographer. Callers who want the new overloads probably need to hold a DefaultCryptographer, or the interface may gain them later; I leave the interface alone here. The @Override on the three-argument digest stays, because that method still implements the interface method.

Tests should pin down several things. The three-argument methods and the HEX overloads must return identical strings for the same inputs. encrypt followed by decrypt must round-trip under BASE64 for ASCII and for multi-byte UTF-8 text. The BASE64 digest must be 88 characters and must decode to the same 64 bytes as hexToBin of the hex digest. The two-byte "Ov8=" case is a cheap fixed check of the alphabet and the padding. Decrypting a string with an illegal Base64 character such as '*' must raise CryptoException whose cause is an IllegalArgumentException, and ciphertext text decoded with the wrong encoding must also fail rather than return a plausible string.

@@ -1,7 +1,8 @@
 /*
  * Provides password-based encryption with PBEWithMD5AndDES, hex conversion with uppercase output,
  * and a digest that is the SHA-512 hash of the encrypted bytes. The String methods convert text
- * with UTF-8 and hex, then delegate to the byte methods. The byte methods build a new cipher for
+ * with UTF-8 and, by default, hex, or Base64 when a TextEncoding is given, then delegate to the
+ * byte methods. The byte methods build a new cipher for
  * each call through getInitializedCipher and createSecretKey. The class keeps no mutable state,
  * and one shared instance is exposed through LazyHolder.
  */
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +35,16 @@
 	 */
 	static final class LazyHolder {
 		public static final Cryptographer INSTANCE = new DefaultCryptographer();
+	}
+
+	/**
+	 * Selects how the String methods turn bytes into text. HEX gives the uppercase hex that the
+	 * three-argument String methods always produce. BASE64 gives the standard Base64 alphabet with
+	 * padding, which is about a third shorter.
+	 */
+	public enum TextEncoding {
+		HEX,
+		BASE64
 	}
 
 	/**
@@ -110,10 +122,40 @@
 		return r.toString();
 	}
 
+	private String encodeText(byte[] data, TextEncoding encoding) {
+		switch (encoding) {
+		case BASE64:
+			return Base64.getEncoder().encodeToString(data);
+		case HEX:
+		default:
+			return binToHex(data);
+		}
+	}
+
+	private byte[] decodeText(String text, TextEncoding encoding) throws CryptoException {
+		switch (encoding) {
+		case BASE64:
+			try {
+				return Base64.getDecoder().decode(text);
+			} catch (IllegalArgumentException e) {
+				// Text that is not valid Base64 is reported like any other decryption failure.
+				throw new CryptoException(e);
+			}
+		case HEX:
+		default:
+			return hexToBin(text);
+		}
+	}
+
 	public String decrypt(String encryptedMessage, String password, byte[] salt) throws CryptoException {
-		try {
-			// Reverses encrypt(String): the hex is decoded, then decrypted, then read as UTF-8.
-			byte [] encryptedData = hexToBin(encryptedMessage);
+		return decrypt(encryptedMessage, password, salt, TextEncoding.HEX);
+	}
+
+	public String decrypt(String encryptedMessage, String password, byte[] salt, TextEncoding encoding) throws CryptoException {
+		try {
+			// Reverses encrypt(String) with the same encoding: the text is decoded, then decrypted,
+			// then read as UTF-8.
+			byte [] encryptedData = decodeText(encryptedMessage, encoding);
 			byte [] data = decrypt(encryptedData, password, salt);
 			return new String(data, UTF_8);
 		} catch (UnsupportedEncodingException e) {
@@ -122,10 +164,14 @@
 	}
 
 	public String encrypt(String message, String password, byte[] salt) throws CryptoException {
+		return encrypt(message, password, salt, TextEncoding.HEX);
+	}
+
+	public String encrypt(String message, String password, byte[] salt, TextEncoding encoding) throws CryptoException {
 		try {
 			byte[] data = message.getBytes(UTF_8);
 			byte[] encryptedData = encrypt(data, password, salt);
-			return binToHex(encryptedData);
+			return encodeText(encryptedData, encoding);
 		} catch (UnsupportedEncodingException e) {
 			throw new CryptoException(e);
 		}
@@ -169,8 +215,13 @@
 	@Override
 	public String digest(String text, String password, byte[] salt) throws CryptoException{
 		// The result is 128 uppercase hex characters.
+		return digest(text, password, salt, TextEncoding.HEX);
+	}
+
+	public String digest(String text, String password, byte[] salt, TextEncoding encoding) throws CryptoException{
+		// With HEX the result is 128 uppercase hex characters, with BASE64 it is 88 characters.
 		byte[] data = text.getBytes(StandardCharsets.UTF_8);
 		byte[] digestedData = digest(data, password, salt);
-		return binToHex(digestedData);
+		return encodeText(digestedData, encoding);
 	}
 }
